Every request for a room screen made through externalScreens carries the location id again. When editing a room, the location id and the room id are two adjacent String arguments, so swapping them compiles and opens the editor with the wrong ids. App code that works within a single location should be able to state that location once. It should then ask for the creation or editing screen with only what varies. The existing externalScreens calls must keep working exactly as they do now, and merely choosing a location must not resolve the entity-name API early.

Today externalScreens is the only way to get a room screen from this class. Its editRoom takes locationId and roomId, both plain String, and passes them in that order to entityNameApi.get().editRoom. The creation screen needs the location id as well. Code that deals with one location therefore has to keep that id at hand and repeat it for each screen, although it never varies there.

The repetition is a nuisance, but the argument order is the more serious problem. Take a location "loc-1" and a room "room-7". The call externalScreens.editRoom("loc-1", "room-7") forwards those two values correctly. If the caller writes externalScreens.editRoom("room-7", "loc-1"), it also compiles, and this class forwards "room-7" as the location and "loc-1" as the room. Nothing in editRoom can notice, because both values have the right type. What the entity-name API then does with them still has to be checked, but it probably opens a screen for a room that does not exist.

I want a small object that holds one location id and offers the same two screens without it. A function screensFor(locationId) on RoomsDependenciesImpl returns a LocationScreens, whose createRoom takes only needResult and whose editRoom takes only roomId. With the same ids, screensFor("loc-1").editRoom("room-7") reaches externalScreens.editRoom("loc-1", "room-7"). Likewise, screensFor("loc-1").createRoom(true) becomes externalScreens.createRoom("loc-1", true). No call a caller writes on this path has two String arguments side by side. A caller can still hand the wrong string to screensFor, but can no longer exchange the two ids within one call.

The obvious alternative is to put such a function on RoomsDependencies.ExternalScreens itself. That is a contract of the rooms feature, and any other implementation of it, a test fake for instance, would probably have to change too. Wrapper types for the two ids would give stronger checking, but they would alter the signatures that externalScreens overrides. Keeping the addition on RoomsDependenciesImpl is purely additive. The price is that only code holding the concrete class can use it. The Dagger module binds this class to RoomsDependencies, so a consumer that receives only the interface does not see screensFor and carries on with externalScreens.

LocationScreens should go through externalScreens and not call entityNameApi directly. That leaves one place that knows how a room screen is obtained, so the bound and unbound paths cannot drift apart. It also preserves the lazy lookup. screensFor only stores the id and a reference to externalScreens, so Provider.get() runs when a screen is requested and runs again for each further screen. A LocationScreens kept for a while therefore does not hold on to an old entity-name API instance. Its constructor is internal, which leaves screensFor as the normal way to obtain one while tests in the same module can still build it around a fake.

I do not validate the ids. externalScreens forwards whatever it is given, and an empty location id should behave the same on both paths and not fail on one of them. Each screensFor call builds a new object, which is cheap because it has just two fields, and two locations can be in use at once without affecting each other. The constructor of RoomsDependenciesImpl has to stay as it is, since the generated factory passes its nine arguments by position.

A test should use a recording ExternalScreens and check that editRoom("room-7") on a LocationScreens for "loc-1" arrives as "loc-1", "room-7" in that order. It should also check that createRoom passes both true and false through for needResult, and that the returned screen is the very instance the fake supplied. A second test, with a counting Provider for EntityNameApi, should show zero lookups after screensFor and one after the first screen is requested.

@@ -3,7 +3,8 @@
  * through the injected constructor. Most members are passed through unchanged. The room creation
  * and editing screens and the locations repository come from the entity-name and location feature
  * APIs instead. Those APIs are held as Provider values, so each one is resolved only when one of
- * these members is read or called, not when this object is built.
+ * these members is read or called, not when this object is built. App code that works within one
+ * location can also get the two room screens already bound to that location's id.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -40,6 +41,9 @@
      * The object is created once with this class, but each screen call asks the provider for the
      * entity-name API again and forwards its arguments unchanged, so the returned screen comes
      * entirely from that API.
+     *
+     * Both ids are plain strings, so their order matters. Code that works within one location can
+     * use [screensFor] and leave the location id out of each call.
      */
     override val externalScreens: RoomsDependencies.ExternalScreens =
         object : RoomsDependencies.ExternalScreens {
@@ -53,9 +57,35 @@
         }
 
     /**
+     * Binds the room screens to one location. This only remembers the id: the entity-name API is
+     * still resolved when a screen is requested, not here.
+     */
+    fun screensFor(locationId: String): LocationScreens {
+        return LocationScreens(locationId, externalScreens)
+    }
+
+    /**
      * This is a getter, not a stored value, so every read goes through the provider again and
      * returns whatever repository the location API exposes.
      */
     override val locationsRepository: LocationsRepository
         get() = locationApi.get().locationsRepository
+
+    /**
+     * The room screens of a single location. Every call goes through [RoomsDependencies.ExternalScreens]
+     * with the bound location id, so the screens are the same as those requested there directly.
+     */
+    class LocationScreens internal constructor(
+        private val locationId: String,
+        private val screens: RoomsDependencies.ExternalScreens,
+    ) {
+
+        fun createRoom(needResult: Boolean): SupportAppScreen {
+            return screens.createRoom(locationId, needResult)
+        }
+
+        fun editRoom(roomId: String): SupportAppScreen {
+            return screens.editRoom(locationId, roomId)
+        }
+    }
 }
